When a metadata file is larger than the configured limit, the limited reader returns a head and a tail joined together, and nothing tells the caller that the middle is gone. A restore can therefore work from partial metadata and look complete. Callers should be able to learn, for a given read, that content was left out, where the gap starts in the file, how many bytes it covers and how many JSON objects were lost with it. Reads that lose nothing should report nothing, and existing callers of the plain read must keep getting exactly what they get now.

The reader protects a restore from oversized metadata by keeping a head and a tail of the file and joining them, as its opening comment says. Both parts land in one buffer, and the caller receives a plain byte array. Nothing in that array marks the seam. A caller that gets a few thousand bytes cannot tell whether it holds a small file in full or a large file with its middle missing, and in a restore that difference is the one that matters.

The facts a caller would want are already known inside the method. The parser position used to size the head copy is where the gap begins, and the parser position after the second pass is where it ends. Both are passed straight into the copy calls and then forgotten. So the need is not for new analysis of the file but for keeping two offsets and handing them out, plus one count gathered along the way.

Changing the return type of `read` would be the most direct way to carry this, but it would break code that relies on it. `LegacyBackupStore` takes a `LimitedMetadataReader` in its constructor and `LegacyBackupStoreProvider` holds one in a field, so the class is in real use and `read(File)` has to keep its signature and its results. I leave that signature alone and make it delegate to a new method, `readReportingOmission`, with a listener that does nothing.

I also consider a second method that returns a small result object holding the bytes and the gap. That would mean turning a future of bytes into a future of something else whenever the file is returned whole, and the only tools I can see myself using for that are a blocking wait or a mapping call I would have to check exists. A listener avoids the question: the returned future stays a `Future<byte[], VfsError>` in both methods, and the extra information travels beside it. Writing a marker into the bytes is worse still, because whatever parses the metadata would have to understand it.

Recovering the gap afterwards by comparing the length of the returned array with the file size is not good enough either. It gives a byte difference at best, with no position and no idea of how many entries are missing. For someone deciding whether a restore is acceptable, a number of objects says much more than a number of bytes.

Take a file of 10000 bytes with a limit of 4000, where the first nested object closes at byte 500 and the tail cut falls at 6200, the figure the comment above the tail copy uses. Suppose the stretch between is filled by objects of 570 bytes each, separators included. Under the present lines the caller gets 500 bytes of head and 3800 bytes of tail, 4300 in all, and no sign that anything is missing. Under the new lines the same 4300 bytes come back, and the listener receives offset 500, length 5700 and 10 objects.

The count needs care at both ends. The second pass starts again from the top of the file, so it meets the object that closes the head a second time. That object closes at exactly `headEnd`, and the test asks for a position strictly greater, so it is not counted. An object that closes exactly at the tail cut is counted, which is right, because the tail starts after its brace. In the example the closes at 1070, 1640 and so on up to 6200 make the ten.

Only closes that bring `openedJsonLevels` back to 0 count. Objects inside an omitted object are therefore part of it and not reported separately, and the close of the root itself, which takes the level below 0, is never counted. One consequence is worth stating: if all entries sit inside a single wrapping object, losing that wrapper reports one object. The interface comment says that inner objects are not counted, and the byte length still shows the scale of the loss.

Going over the limit does not always mean losing something. If the first nested object is large enough, the tail cut can land on the very same brace as the head cut. Say both fall at byte 1200 of a 5000-byte file: the head gives 1200 bytes, the tail gives 3800, and the file is complete. Here `tailStart` equals `headEnd`, so the listener stays silent. That is why I compare the two cuts and do not simply report every file above the limit.

The listener is called at the end of the `try` block, after the tail has been copied. A file that fails to parse or copy thus yields a failed promise and no report, so nobody is told about a gap in content they never receive. It also means an exception thrown by the listener fails the promise like any other error in that block. I prefer this to letting it escape from a method that otherwise answers through a future, and the comment in the `catch` has to say so, since it names only parse and copy failures today.

The call happens on the calling thread before the method returns, and at most once per read. I put that in the interface comment because a caller will probably want to store the values in local state and look at them once the future is in hand. I write the ignoring listener as an anonymous class held in a constant, so the plain read allocates nothing extra.

A test should pin four things: the bytes from both methods are identical for an oversized file; offset and length satisfy head plus gap plus tail equal to the file size; the object count is right when the omitted objects contain objects of their own; and the listener is not called when the cuts coincide or the file fits the limit. A malformed oversized file is a useful fifth case, expecting a failed future and no call.

@@ -2,7 +2,9 @@
  * Reads a JSON metadata file for restore. It returns the whole file when it fits the server's
  * configured limit, and otherwise returns only a head and a tail joined together. Both cut points
  * come from streaming the file through a Jackson parser while counting nested objects, so each cut
- * falls right after a closing brace.
+ * falls right after a closing brace. A caller that needs to know what was left out between the
+ * two parts can pass a listener, which receives the position, the size and the number of objects
+ * of the gap.
  */
 package com.jalretia.modules.backup.v2.legacybackupstore;
 
@@ -27,6 +29,30 @@
 
 public class LimitedMetadataReader
 {
+  /**
+   * Told about the part of an oversized metadata file that is missing from the returned content.
+   */
+  public interface OmissionListener
+  {
+    /**
+     * Called at most once per read, on the calling thread and before the read returns, and only
+     * when something is left out.
+     *
+     * @param offset  position in the file of the first byte left out
+     * @param length  number of consecutive bytes left out
+     * @param objects number of JSON objects left out; objects nested inside them are not counted
+     */
+    void onOmission(long offset, long length, int objects);
+  }
+
+  private static final OmissionListener IGNORE_OMISSION = new OmissionListener()
+  {
+    @Override
+    public void onOmission(long offset, long length, int objects)
+    {
+    }
+  };
+
   private final JsonFactory mJsonFactory;
   private final Provisioning mProvisioning;
   private final ServerConfig mServerConfig;
@@ -49,6 +75,21 @@
        * The metadata file may be a pretty file with many indexed messages, but we want to make
        * sure the backup restore process doesn't break because of it.
        */
+  {
+    return readReportingOmission(file, IGNORE_OMISSION);
+  }
+
+  /**
+   * Same as {@link #read(File)}, with the same returned content, but also tells the listener which
+   * part of the file is missing from it.
+   * The listener is not called when the content is complete, which can happen even for a file over
+   * the limit if head and tail meet, nor when reading the file fails.
+   * An exception thrown by the listener fails the returned future.
+   */
+  public Future<byte[], VfsError> readReportingOmission(
+      File file,
+      OmissionListener listener
+  )
   {
     long size;
     try {
@@ -88,8 +129,10 @@
         }
       }
       inputStream.reset();
+      final long headEnd = jsonParser.getCurrentLocation().getByteOffset();
+      int omittedObjects = 0;
       mBackupMessageContent
-          .writeBytes(inputStream, (int) jsonParser.getCurrentLocation().getByteOffset());
+          .writeBytes(inputStream, (int) headEnd);
       inputStream.reset();
       jsonParser = mJsonFactory.createParser(inputStream);
       token = jsonParser.nextToken();
@@ -105,6 +148,12 @@
         }
         if (JsonToken.END_OBJECT.equals(token)) {
           openedJsonLevels--;
+          // This pass also meets the object that ends the head; only those closing after it, up to
+          // the cut where the loop stops, are left out.
+          if (openedJsonLevels == 0
+              && jsonParser.getCurrentLocation().getByteOffset() > headEnd) {
+            omittedObjects++;
+          }
         }
       }
       inputStream.reset();
@@ -118,8 +167,14 @@
               inputStream,
               (int) (size - jsonParser.getCurrentLocation().getByteOffset())
           );
+      // Both cuts fall on the same brace when the first object reaches into the tail; nothing is
+      // missing then.
+      final long tailStart = jsonParser.getCurrentLocation().getByteOffset();
+      if (tailStart > headEnd) {
+        listener.onOmission(headEnd, tailStart - headEnd, omittedObjects);
+      }
     } catch (Exception e) {
-      // Any parse or copy failure fails the promise; the stream is closed either way.
+      // Any parse, copy or listener failure fails the promise; the stream is closed either way.
       return promise.setFailure(e);
     } finally {
       ZEUtils.closeQuietly(inputStream);
